The lottery wheel never shows the player which prize they actually won. The moment the wheel stops, the dialog closes and the separate result dialog appears, so the spin gives no visual answer of its own.

The ten prize slots are also never filled from the prize tables that the result dialog reads. Nothing guarantees that a slot names the same prize and price the announcement will use.

The slots should carry the prize names and prices from those tables. After a successful draw, the won slot should stand out on the wheel for a moment before the result dialog takes over. A failed draw should behave as it does today.

Today `stopLotteryListener` does everything at once. When the wheel reports that it stopped and a `LotteryVo` is present, the method calls `stopLottery`, dismisses the dialog and builds a `DialogLotteryResult` from `mLotterResult`. It then tells the host about the prize and, if draws remain, asks it to restart its countdown. The wheel's final position is on screen for no time at all, because the dialog that holds it goes away in the same call. Whatever the wheel's animation was meant to convey is lost at the one moment the user is looking for it.

The second half of the gap is in `initLottery`. It allocates `ivViewLotteryBg`, `tvViewLotteryDes` and `tvViewLotteryPrice`, each of `viewItemNum` entries, and then does nothing with them. The id tables `ivlotteryBg`, `tvlotteryDes` and `tvlotteryPrice` that would fill those arrays are, as far as I can tell, not read anywhere. The slot labels therefore come only from whatever the layout carries statically. Meanwhile the result dialog announces `lottoryText[mLotterResult]` with `lottoryPrice[mLotterResult]`. Nothing in code ties the two together, so a reordered layout or a changed prize table would quietly disagree with the announcement.

The fix binds each slot by its id and labels it from the same two tables the result uses. I put this in a `bindLotterySlots(page)` method called right after the arrays are allocated. The price text goes through `String.format("%s", …)` just as the result dialog's `content` does, so slot and announcement render the price identically. Binding happens before the existing `updateLotteryState()` call in `initLottery`, and every slot starts without a highlight. I leave the background images alone. The slot backgrounds are `SimpleImageView`s that the layout presumably already fills. The only drawable table here is the result-dialog art, which is not meant for the wheel.

For the highlight I stay with plain `View` state that every slot view supports: `setSelected` and `setAlpha`. The won slot's background, description and price become selected and fully opaque. The other nine are dimmed to `LOTTERY_SLOT_DIM_ALPHA`, which I set to 0.35. A single `highlightLotterySlot(index)` handles both cases: an index outside the ten slots means "no winner" and returns every slot to unselected and opaque. `clearLotterySlotHighlight` is just that call with -1. `setLotterySlotState` touches one slot's three views and skips any that are null. It also does nothing if the arrays were never allocated, so a call arriving before `initLottery` cannot trip over it.

The harder part is timing. The highlight only means something if the dialog stays up long enough to see it. `stopLotteryListener` therefore posts the hand-over after `LOTTERY_RESULT_SHOW_DELAY`, 1200 milliseconds, instead of running it inline. The old body moves unchanged in meaning into `showLotteryResult`, which does `stopLottery`, then `dialogDismiss`, then, if a response exists and the activity is not finishing, the result dialog and the two host callbacks. The existing ordering note, that `stopLottery` must precede `dialogDismiss` because dismissing drops the wheel reference, moves with that code into the new method's comment.

I post through a `Handler` on the main looper held in a field, not through `View.postDelayed` on the start button. A view that is not attached when it posts keeps the runnable in a run queue that only drains on attach, so the result dialog could simply never appear. The handler runs regardless. `showLotteryResult` re-checks `mActivity.isFinishing()` when it fires, which covers the activity going away during the pause. `stopLotteryListener` first clears any pending hand-over, so a repeated stop callback within the pause reschedules rather than queuing two result dialogs.

During the pause the dialog must stay locked, and it already is. `isLottorying` became true in `startLottery`, and `updateLotteryState` then made the dialog non-cancellable. `isLottorying` flips back inside `stopLottery`, which now runs when the hand-over fires, and in `LotteryFailed`. Until then, back presses and taps on the empty area do nothing. The host's `isShowing()` check still sees the dialog open, so it will not create or reshow one over it. If the host calls `updateLotteryState()` in that window, `isLottorying` keeps the waiting label and the lock in place.

The delay applies only when a draw actually produced a prize, and `isGetResult` already records exactly that. It is set true in the success path of `loadLottoryResultRequest` once the gift id maps to an index. It is cleared by `stopLottery`, and therefore by `LotteryFailed`. Before this change `stopLottery` ran first in the listener, so `isGetResult` was never consulted there. Now the listener reads it before anything resets it. A failed draw can still leave `mLottoryVo` non-null, since `handleResult` stores the response body, and `mLotterResult` then holds a stale index. In that case `isGetResult` is false and the listener goes straight to `showLotteryResult` with no highlight. That reproduces the present behaviour exactly, including showing the result dialog when a body was present. It also avoids putting a stale prize on the wheel.

The highlight is keyed on `mLotterResult`, the prize index derived from the gift id. That is what the result dialog announces and, after binding, what slot `mLotterResult` is labelled with. The wheel's own landing position still comes from `setSelectPosition` on the parsed response content, and I do not touch that interpretation. The server presumably sends matching values. If it ever did not, the highlighted label would still agree with the announcement, which is the agreement the user can read.

Highlights must not leak into the next draw. `startLottery` clears them right after firing the result request, so a new spin starts from a clean wheel if the dialog is ever reused without reinflating. `LotteryFailed` also clears them alongside re-enabling drawing, and its comment now says so. In the normal flow the dialog is dismissed after the result, and `showDialog` inflates and rebinds fresh views the next time.

Take a successful response with gift id "26". `getIndexGiftID` gives 6, so `mLotterResult` is 6 and `isGetResult` is true. Today, when the wheel stops, the dialog vanishes and the result dialog reads "真幸运，您得了个: 火锅" with price "50". With the change, the seventh slot, labelled 火锅 with price "50", stays bright and selected while the other nine dim. After 1200 milliseconds the dialog closes and the same result dialog appears with the same extra, gift id "26" and drawable. The host still receives `SendLottoryResult` and, with draws left, `startCount`, only 1200 milliseconds later.

Now take a result request whose gift id is not in the list. `getIndexGiftID` returns -1, and `LotteryFailed` runs: it clears `isGetResult`, clears the highlight, re-enables drawing and redraws the button. If the wheel later reports a stop, the listener sees `isGetResult` false and hands over at once, exactly as now. No slot is dimmed at any point.

Callers keep every public entry point. `setIsCanLottery`, `updateLotteryState`, `isShowing`, `onPause` and `initActivityResultSsoHandler` are unchanged. `showDialog` keeps its signature, and the `LotteryCallBack` interface is untouched. The only thing a host can notice is that its callbacks after a won draw fire after the pause rather than synchronously with the wheel stop. I need two new imports, `Handler` and `Looper`.

A test should pin several things. After `initLottery`, slot i's description and price equal `lottoryText[i]` and `lottoryPrice[i]`. After a stop with `isGetResult` true, exactly the slot at `mLotterResult` is selected, the others are at reduced alpha, and the dialog is still showing and not cancellable. Advancing the main looper by the delay must dismiss the dialog and show the result. A stop with `isGetResult` false must dismiss immediately. A second stop within the pause must produce only one result dialog.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -115,6 +117,20 @@
     private TextView[] tvViewLotteryDes;
     private TextView[] tvViewLotteryPrice;
     /**
+     * How long, in milliseconds, the won slot stays highlighted on the wheel before this dialog
+     * closes and the result dialog appears.
+     */
+    private static final long LOTTERY_RESULT_SHOW_DELAY = 1200;
+    /**
+     * Alpha given to the slots that were not won while the result is highlighted.
+     */
+    private static final float LOTTERY_SLOT_DIM_ALPHA = 0.35f;
+    /**
+     * Runs the delayed hand-over to the result dialog on the main thread. A Handler is used rather
+     * than a view post so the hand-over still runs if the content view is detached first.
+     */
+    private final Handler mResultHandler = new Handler(Looper.getMainLooper());
+    /**
      * Start button; its tag, written by updateLotteryState, isHasShareLotteryNum and
      * loadShareData, selects what a click does.
      */
@@ -180,40 +196,62 @@
     }
 
     /**
-     * Called by the wheel when it stops. stopLottery must run before dialogDismiss, because
-     * dismissing drops the wheel reference whose lottery state stopLottery resets.
+     * Called by the wheel when it stops. After a draw whose result arrived, the won slot is
+     * highlighted on the wheel and the dialog stays open and locked for
+     * LOTTERY_RESULT_SHOW_DELAY before the result is shown; otherwise the hand-over is immediate.
      */
     @Override
     public void stopLotteryListener() {
-        if (mLottoryVo != null && !mActivity.isFinishing()) {
-            stopLottery();
-            dialogDismiss();
-            DialogLotteryResult lotteryResuleDialog = new DialogLotteryResult(mActivity,new DialogLotteryResult.LotteryCallBack() {
-                    @Override
-                    public void SendGift(String giftid) {
-                        sendLottery(giftid);
-                    }
-                });
-                // The extra is the remaining draw count that setLotteryNum copied from the result
-                // response. For example, mLotterResult 6 passes price "50", gift id "26" and
-                // drawable pop_huoguo.
-                String result_extra = "" + mVidevo.getLotterynumbs();
-                String content = String.format("%s", lottoryPrice[mLotterResult]);
-                String desc = String.format("真幸运，您得了个: %s", lottoryText[mLotterResult]);
-
-                lotteryResuleDialog.showDialog(result_extra, giftid[mLotterResult], desc, null, lotteryResultDrawableID[mLotterResult], content,true);
-            // The host hears about the prize only when the response carries a gift type.
-            if (mLotteryFocusPersonCallBack != null && mLottoryVo.getGiftType()!=null) {
-                mLotteryFocusPersonCallBack.SendLottoryResult(lottoryText[mLotterResult],mLotterResultUrl,mLottoryVo.getGiftType());
-            }
-
-            // The host's countdown restarts only while draws remain.
-            if (mLotteryFocusPersonCallBack !=null && mVidevo.getLotterynumbs()>0){
-                mLotteryFocusPersonCallBack.startCount();
-            }
+        mResultHandler.removeCallbacksAndMessages(null);
+        if (mLottoryVo != null && !mActivity.isFinishing() && isGetResult) {
+            // isLottorying stays true until showLotteryResult runs, so the dialog can be neither
+            // cancelled nor closed from the empty area while the won slot is on display.
+            highlightLotterySlot(mLotterResult);
+            mResultHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showLotteryResult();
+                }
+            }, LOTTERY_RESULT_SHOW_DELAY);
         } else {
-            stopLottery();
-            dialogDismiss();
+            showLotteryResult();
+        }
+    }
+
+    /**
+     * Ends the draw, closes this dialog and, if a response arrived and the activity is still
+     * running, shows a DialogLotteryResult for the prize. stopLottery must run before
+     * dialogDismiss, because dismissing drops the wheel reference whose lottery state stopLottery
+     * resets.
+     */
+    private void showLotteryResult() {
+        stopLottery();
+        dialogDismiss();
+        if (mLottoryVo == null || mActivity.isFinishing()) {
+            return;
+        }
+        DialogLotteryResult lotteryResuleDialog = new DialogLotteryResult(mActivity,new DialogLotteryResult.LotteryCallBack() {
+            @Override
+            public void SendGift(String giftid) {
+                sendLottery(giftid);
+            }
+        });
+        // The extra is the remaining draw count that setLotteryNum copied from the result
+        // response. For example, mLotterResult 6 passes price "50", gift id "26" and
+        // drawable pop_huoguo.
+        String result_extra = "" + mVidevo.getLotterynumbs();
+        String content = String.format("%s", lottoryPrice[mLotterResult]);
+        String desc = String.format("真幸运，您得了个: %s", lottoryText[mLotterResult]);
+
+        lotteryResuleDialog.showDialog(result_extra, giftid[mLotterResult], desc, null, lotteryResultDrawableID[mLotterResult], content,true);
+        // The host hears about the prize only when the response carries a gift type.
+        if (mLotteryFocusPersonCallBack != null && mLottoryVo.getGiftType()!=null) {
+            mLotteryFocusPersonCallBack.SendLottoryResult(lottoryText[mLotterResult],mLotterResultUrl,mLottoryVo.getGiftType());
+        }
+
+        // The host's countdown restarts only while draws remain.
+        if (mLotteryFocusPersonCallBack !=null && mVidevo.getLotterynumbs()>0){
+            mLotteryFocusPersonCallBack.startCount();
         }
     }
 
@@ -325,6 +363,7 @@
      */
     private void startLottery() {
         loadLottoryResultRequest();
+        clearLotterySlotHighlight();
         isLottorying = true;
         isGetResult = false;
         updateLotteryState();
@@ -348,13 +387,14 @@
     }
 
     /**
-     * Ends a failed draw but, unlike a normal stop, allows drawing again, then redraws the button
-     * and makes the dialog cancellable again.
+     * Ends a failed draw but, unlike a normal stop, allows drawing again, clears any slot
+     * highlight, then redraws the button and makes the dialog cancellable again.
      */
     private void LotteryFailed() {
         isLottorying = false;
         stopLottery();
         isCanLottery=true;
+        clearLotterySlotHighlight();
         updateLotteryState();
     }
 
@@ -445,6 +485,7 @@
         ivViewLotteryBg = new SimpleImageView[viewItemNum];
         tvViewLotteryDes = new TextView[viewItemNum];
         tvViewLotteryPrice = new TextView[viewItemNum];
+        bindLotterySlots(page);
 
         updateLotteryState();
         lottery_start.setOnClickListener(new OnClickLimitListener() {
@@ -779,6 +820,61 @@
     }
 
     /**
+     * Finds the ten prize slots and labels them from lottoryText and lottoryPrice, so the slot at
+     * index i names the prize, and shows the price text, that the result dialog announces for
+     * mLotterResult i. Every slot starts without a highlight.
+     */
+    private void bindLotterySlots(View page) {
+        for (int i = 0; i < viewItemNum; i++) {
+            ivViewLotteryBg[i] = (SimpleImageView) page.findViewById(ivlotteryBg[i]);
+            tvViewLotteryDes[i] = (TextView) page.findViewById(tvlotteryDes[i]);
+            tvViewLotteryPrice[i] = (TextView) page.findViewById(tvlotteryPrice[i]);
+            if (tvViewLotteryDes[i] != null) {
+                tvViewLotteryDes[i].setText(lottoryText[i]);
+            }
+            if (tvViewLotteryPrice[i] != null) {
+                tvViewLotteryPrice[i].setText(String.format("%s", lottoryPrice[i]));
+            }
+        }
+        clearLotterySlotHighlight();
+    }
+
+    /**
+     * Marks the won prize on the wheel: the slot at index is selected and fully opaque while the
+     * other slots are dimmed to LOTTERY_SLOT_DIM_ALPHA. An index outside the slots clears the
+     * highlight instead.
+     */
+    private void highlightLotterySlot(int index) {
+        boolean hasWinner = index >= 0 && index < viewItemNum;
+        for (int i = 0; i < viewItemNum; i++) {
+            boolean won = hasWinner && i == index;
+            setLotterySlotState(i, won, (!hasWinner || won) ? 1f : LOTTERY_SLOT_DIM_ALPHA);
+        }
+    }
+
+    /** Returns every slot to unselected and fully opaque. */
+    private void clearLotterySlotHighlight() {
+        highlightLotterySlot(-1);
+    }
+
+    /**
+     * Applies the selected state and alpha to the background, description and price of one slot.
+     * Does nothing before initLottery has allocated the slot arrays.
+     */
+    private void setLotterySlotState(int slot, boolean selected, float alpha) {
+        if (ivViewLotteryBg == null || tvViewLotteryDes == null || tvViewLotteryPrice == null) {
+            return;
+        }
+        View[] slotViews = new View[]{ivViewLotteryBg[slot], tvViewLotteryDes[slot], tvViewLotteryPrice[slot]};
+        for (View slotView : slotViews) {
+            if (slotView != null) {
+                slotView.setSelected(selected);
+                slotView.setAlpha(alpha);
+            }
+        }
+    }
+
+    /**
      * Linear search over the ten gift ids; e.g. "26" returns 6, and an id not in the list returns
      * -1, which callers treat as a failed draw.
      */
